A probe round lasts as long as its slowest node. The connect and read timeouts bound single steps, not the whole probe, so a node that answers in a slow trickle holds back the ranking of all the others. Let the owner of the pool set an overall time limit for a round, with negative values refused. When time runs out, unfinished nodes are left out, their requests stopped and their number logged, and the rest ranked and saved as usual. If nothing finished in time, keep what was saved before. With no limit set, nothing changes.

A round hands all its calls to `executor.invokeAll(tasks)` and only moves on when that returns. The untimed form returns once every task is done, so the ranking and the save both wait for the slowest probe, however quickly the other nodes answered.

The client does carry two-second connect and read timeouts, and the comment above them says they keep one dead node from stalling the round. That holds for a node that is silent. It does not hold for a node that sends a few bytes every second, because the read timeout applies to each read and starts afresh each time. Nothing in the builder settings beside it limits a call from start to finish.

Take three nodes whose calls need 300 ms, 800 ms and 30 s, the last because its body trickles in. With the present lines `invokeAll` returns after about 30 s and only then are the three sorted and saved. With a limit of 5 s it returns after about 5 s, the first two are sorted and saved, and the third is left out. With no limit set, the new lines take the same untimed `invokeAll` and give what they give today.

The standard library already has the right tool: the timed `invokeAll`. It returns the futures in the same task order, keeps the results of calls that finished, and cancels the others. That suits a job whose product is a ranking, since a partial ranking is still useful. I could instead wait on each future with its own timeout, but then I would have to track the remaining time across futures and cancel by hand.

Tightening the client's own timeouts is the other candidate. Shorter connect and read limits would punish nodes that are merely distant and still would not stop a trickle. A limit on each whole HTTP call would stop one, but a `RequestCall` probably makes more than one request, given that nodes are ranked by a success count, so it would not bound the round. The limit belongs where the waiting happens.

I make it a setter, `setRoundLimit(limit, unit)`, and leave the constructor alone. `ScheduleTask` builds the pool with a thread count and a cache manager and reuses it for each round, so its code keeps compiling and its rounds behave as before until someone opts in. A setter also allows the limit to change between rounds. Because rounds run on the timer thread and the setter may be called from another, the field is volatile, and `runCalls` reads it once per round.

Zero means no limit and is the default. A negative limit has no sensible meaning, so it raises `IllegalArgumentException`. I store nanoseconds and not milliseconds for one concrete reason: 500 microseconds converted to milliseconds becomes 0, which would silently turn a very short limit into none at all. In nanoseconds every positive value stays positive, and `toNanos` saturates at the top end.

Cancelled futures need care in the loop that collects results. `future.get()` on one of them throws `CancellationException`, which is unchecked and is not an `ExecutionException`, so the present catch would let it escape from the method and the round would lose even its good results. I catch it next to the existing clause, count the node as cut off and continue. The rule that a non-Exception cause abandons the round stays as it stands.

Cancelling a future only interrupts its worker thread, and a thread blocked in a socket read does not usually react to that. The trickling call could go on occupying a pool thread into the next round, where a fresh probe might have to queue behind it and spend its share of the limit waiting. So when any future comes back cancelled, I also call `httpClient.dispatcher().cancelAll()`, which closes the calls in flight and makes their reads fail.

That call is blunt, so I check what it can hit. By then every future from this round is done, so the only calls of this round still running are the ones just cut off. Anything else sent through the same client would be cancelled too, and so would a second round running at the same moment on the same pool. Rounds driven by one timer do not overlap, but whether other code borrows `httpClient` still has to be checked, and the setter's comment says what happens.

There is a small remaining gap. If a `RequestCall` swallows the failure and starts another attempt after `cancelAll`, that attempt can still run for a while on its worker thread. Whether it does depends on how that class treats interruption, which should be looked at before a very short limit is chosen. It cannot affect the ranking of the current round, since the node is already left out of `result`.

The awkward case is a round where nothing finishes. With a limit of 1 s and every node needing 1.5 s, all calls are cut off and `result` is empty. Going on would hand an empty list to `saveNodes`, and one bad second on the network could replace a usable ranking with nothing. Being cut off does not show that a node is dead, so I return before sorting and saving, which leaves the earlier nodes and the used entries as they are. The check needs at least one node cut off, so an empty input list, or a round where every call threw, still saves an empty result.

Several comments stop being accurate and have to move with the code: the summary at the top, which says the method waits for all calls, the note on the two-second timeouts, and the description of `executeRequests`, which says it blocks until every call has finished. I also keep the remark that `get()` does not wait, since cancelled futures count as done. The number of nodes cut off goes to the same log tag that failed nodes use, so a limit set too low shows itself.

A test should use calls of controlled duration. It should pin down that a slow call is missing from the saved list while the quick ones are there in the usual order, that the method returns near the limit and not at the slow call's end, and that a round with nothing finished never reaches `saveNodes`. It should also confirm that without a limit the slow call is still awaited and saved, that an empty list still saves an empty result under a limit, and that a negative limit is refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one round of node probes in parallel and publishes the ranked result. The constructor
  * builds a fixed executor and one OkHttpClient shared by every RequestCall. executeRequests wraps
- * each node in a RequestCall and waits for all of them. It drops nodes whose call threw and sorts
+ * each node in a RequestCall and waits for all of them, or for as long as setRoundLimit allows.
+ * It drops nodes whose call threw or was cut off by that limit and sorts
  * the rest by success count and then total time. It saves them through IDNodeCacheManage and then
  * asks IDNodeCache to clear its used entries. ScheduleTask reuses one instance for every timer
  * tick.
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,14 +60,21 @@
 
     public IDNodeCacheManage cacheManage;
 
+    /**
+     * Longest time one round may wait for its calls, in nanoseconds; 0 means no limit. Volatile
+     * because rounds run on the timer thread while another thread may set it.
+     */
+    private volatile long roundLimitNanos = 0;
+
     public ThreadPool(int threadSize, IDNodeCacheManage cacheManage) {
         executor = Executors.newFixedThreadPool(threadSize);
         this.cacheManage = cacheManage;
         // Must run before the builder below, which reads sslSocketFactory, trustManager and
         // hostnameVerifier.
         initSsl();
-        // Two-second connect and read limits keep one dead node from stalling the round, since
-        // invokeAll waits for the slowest call.
+        // Two-second connect and read limits keep one dead node from stalling the round. They
+        // apply to each connect and each read, so a node that answers in a slow trickle is
+        // bounded only by setRoundLimit.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)//设置连接超时
                 .readTimeout(2, TimeUnit.SECONDS)//设置读取超时
@@ -146,8 +155,48 @@
     }
 
     /**
-     * Blocks the caller, the timer thread for ScheduleTask, until every call has finished. An
-     * empty list still saves an empty result and clears used entries.
+     * Limits how long one round may wait for its calls, starting with the next round. Zero, the
+     * default, waits for every call. When the limit passes, the unfinished nodes are left out of
+     * the round and all calls still running on httpClient are cancelled.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRoundLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Nanoseconds keep every positive limit above zero, which would mean no limit.
+        roundLimitNanos = unit.toNanos(limit);
+    }
+
+    /**
+     * Runs the calls and returns their futures in task order. Each future is done: it holds a
+     * result or a failure, or it is cancelled because the round limit passed first.
+     */
+    private List<Future<NodeModel>> runCalls(List<RequestCall> tasks) throws InterruptedException {
+        long limitNanos = roundLimitNanos;
+        if (limitNanos == 0) {
+            return executor.invokeAll(tasks);
+        }
+
+        List<Future<NodeModel>> futures =
+                executor.invokeAll(tasks, limitNanos, TimeUnit.NANOSECONDS);
+        for (Future<NodeModel> future : futures) {
+            if (future.isCancelled()) {
+                // Cancelling a future only interrupts its thread, which a blocked socket read
+                // may ignore. Cancelling the HTTP calls frees the threads for the next round.
+                httpClient.dispatcher().cancelAll();
+                break;
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * Blocks the caller, the timer thread for ScheduleTask, until every call has finished or the
+     * round limit has passed. Nodes cut off by the limit are left out; if that leaves no result
+     * at all, the nodes saved earlier and the used entries stay as they are. An empty list still
+     * saves an empty result and clears used entries.
      */
     public void executeRequests(List<NodeModel> list) {
 
@@ -160,11 +209,14 @@
 
         //执行任务
         try {
-            // invokeAll returns futures in task order, each already complete, so get() below does
-            // not wait.
-            List<Future<NodeModel>> resFutures = executor.invokeAll(tasks);
+            // The futures come back in task order, each already done, so get() below does not
+            // wait.
+            List<Future<NodeModel>> resFutures = runCalls(tasks);
 
             List<NodeModel> result = new ArrayList<>();
+
+            //超出本轮时限的节点数
+            int cutOff = 0;
 
             //遍历结果
             for (Future<NodeModel> future : resFutures) {
@@ -172,6 +224,10 @@
                 NodeModel nodeModel;
                 try {
                     nodeModel = future.get();
+                } catch (CancellationException e) {
+                    // The round limit passed before this call finished; drop only this node.
+                    cutOff++;
+                    continue;
                 } catch (ExecutionException e) {
                     // A failure caused by an Exception drops only that node. Any other cause, such
                     // as an Error, is rethrown to the outer catch, which abandons the whole round.
@@ -184,6 +240,16 @@
                 result.add(nodeModel);
             }
 
+            if (cutOff > 0) {
+                Logger.logHttpTagged("IDNodeCache", "定时任务超出本轮时限，未完成的节点数: ----->" + cutOff);
+
+                // Being cut off does not prove a node dead, so a round without any result must
+                // not replace the nodes saved earlier.
+                if (result.isEmpty()) {
+                    return;
+                }
+            }
+
             //对本轮的结果进行排序
             sortNodes(result);
 
